The menu dialog can keep showing entries that the view model no longer offers. When the menu data becomes null, the list ignores it, so the previous rows stay on screen and can still be tapped. A menu list that contains null entries shows them as blank rows, and tapping such a row probably hands nothing useful to the click handler.

After every update, the dialog should show exactly the real entries it was given. A null menu should leave the list empty, and null entries should not appear as rows.

Today `submitItems` returns at once when it gets a null list. It leaves `items` and the rows on screen as they were. When it gets a non-null list, it clears `items`, copies every element across with `addAll`, including any null elements, and calls `notifyDataSetChanged`. `getItemCount` is just `items.size()`, and `onBindViewHolder` passes `items.get(position)` straight to `bind`. `bind` sets it as the binding's item with the view model as handler. So whatever `items` holds is exactly what the user sees and can tap.

The dialog fragment calls `submitItems` from its observer on the view model's menu LiveData. A LiveData value can be null, either before the menu is first set or because the view model clears the menu by posting null. In the second case the current code is wrong in a way the user can notice. The dialog keeps the last non-null menu and keeps it clickable. Each row still has `viewModel` as its handler, so a tap reaches the view model with an item it has dropped. The comment in `submitItems` describes this as deliberate, but that does not make it right for a menu. A null menu means "nothing to offer", not "keep the old offer". The first case, a null before any menu arrives, is harmless either way, because `items` starts empty.

Null elements inside a non-null list are the second gap. `addAll` copies them, so `getItemCount` counts them, and `bind` calls `binding.setItem(null)`. Data binding evaluates its expressions null-safely, so the row probably comes out blank rather than crashing. The row is still there, though, takes up space in the menu, and has the view model wired as handler. Tapping it most likely passes null to whatever click method the layout calls. No menu entry should render that way.

I want `items` to mirror the usable entries of the latest submission, so the fix belongs inside `submitItems`. There `items` is cleared first in every case. Then, only when `data` is not null, its elements are copied one by one and any null element is skipped. `notifyDataSetChanged` then runs on every call, including the null one, so stale rows are really removed from the screen.

I considered two alternatives and rejected both. One is to leave the null return in place and expect the fragment to pass an empty list instead. That spreads the rule across two classes, and any other caller would fall into the same trap. The other is to guard in `onBindViewHolder` or `bind` and skip null items there. That cannot work: the position still counts toward `getItemCount`, so RecyclerView would still give it a row, only an unbound one. Filtering when the list is copied is the one place where both the count and the bound content stay consistent.

Some edge cases need care. Because the adapter copies into its own `ArrayList`, clearing `items` before reading `data` is safe, since the two are never the same list. A null submission when the list is already empty now costs one `notifyDataSetChanged` on an empty adapter, which does nothing visible. A list made only of nulls now gives zero rows instead of several blank ones. The order of non-null entries does not change, because the loop walks `data` in order and appends. The submitted list itself is only read, never modified, so the view model's copy keeps its nulls if it has any.

Two comments become false and have to be corrected. The inline comment in `submitItems` says a null list is ignored. The file header says only that `submitItems` replaces the list wholesale and should now also mention the null handling. The comment on the `items` field stays true, because the list still starts empty. I will add that it never holds null entries, since that is now an invariant `bind` can rely on. The comment about redrawing every row stays accurate, because the notification call itself does not change.

Two examples show the change. Suppose the menu first holds entries A and B, and then the LiveData emits null. Under the present code `getItemCount` stays 2 and both rows remain tappable. Under the new code `items` is empty, `getItemCount` returns 0, and the dialog shows no rows. Now suppose the submitted list is A, null, B. Today that gives three rows, the middle one blank with the handler attached. With the change it gives two rows, A at position 0 and B at position 1.

A test should submit a non-null list, then null, and check that `getItemCount` drops to 0. It should also submit a list with null elements mixed in and check that the count equals the number of non-null entries and that their order is kept. A plain list submission with no nulls must give the same count and order as before, since the fragment's usual call path depends on that.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows menu entries from a TallyMenuItem list. Each row is inflated
  * from a data-binding layout and bound to its item, with the shared TallyMenuViewModel as click
  * handler. submitItems replaces the list wholesale; the dialog fragment calls it whenever the view
- * model's menu LiveData changes.
+ * model's menu LiveData changes. A null menu clears the list, and null entries are never shown.
  */
 package app.privacy.dialog;
 
@@ -26,7 +26,8 @@
 class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuItemViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until the first submitItems call.
+     * Starts empty, so getItemCount returns 0 until the first submitItems call. Never holds
+     * null entries, so every row is bound to a real menu item.
      */
     private List<TallyMenuItem> items = new ArrayList<>();
     private TallyMenuViewModel viewModel;
@@ -57,12 +58,18 @@
     }
 
     void submitItems(List<TallyMenuItem> data) {
-        // A null list is ignored, and the rows already shown stay in place.
-        if (data == null) {
-            return;
+        // A null list means the menu has no entries, so the rows shown so far are cleared
+        // instead of staying clickable with items the view model no longer offers.
+        items.clear();
+        if (data != null) {
+            for (TallyMenuItem item : data) {
+                // A null entry has nothing to bind and would only show a blank row that still
+                // hands its click to the view model, so it is left out.
+                if (item != null) {
+                    items.add(item);
+                }
+            }
         }
-        items.clear();
-        items.addAll(data);
         // Redraws every row, since no per-item change is computed.
         notifyDataSetChanged();
     }
